Several tests of the details screen pass without proving what they claim. The guest test looks for a stray favourite check straight after opening, when one could still be sent. Similar titles may open any of three ids, whichever row is tapped. The pull-to-refresh test is satisfied by a request alone, and the favourite test contains a wait that is always true. The guest and invalid-token refusal test never checks that the guest message stays away from the invalid-token screen. Each of these tests should fail when the screen misbehaves in the way it describes, and no existing check should be weakened.

The common problem is that these tests accept evidence that is also there when the screen is wrong. Some of them assert that something is absent before it has had time to appear. Others wait on a condition that holds anyway, or accept a result too broad to identify the right behaviour. A test like that stays green through exactly the regression it is named for, so I treat this as a bug in the test logic rather than as missing coverage.

The guest case is the clearest example of an early look. The test asserts that no request containing `/favorite/check//` has been recorded, and the similar titles are awaited only after that assertion. If the screen sends the bad request a moment later, the list is still clean when it is read and nothing looks at it again. Waiting for the backend to go quiet first makes the absence mean something.

A way to wait for that already exists in the favourite test, which calls `mark` on `BrowseSupport` purely for the settle it runs. I give that call a small private name, `quiet`, and move the explanation about the unused count to it. The alternative is a fixed delay, but that is either too short on a slow machine or wasteful on a fast one. Reusing the existing call also keeps one meaning of quiet across these tests.

The favourite test has a second wait right after `mark`, and its condition is the constant `true`. It is labelled as waiting for the checked state, yet it can never fail or hold anything back. What matters at that point is that the menu item is enabled. A disabled menu item ignores `performIdentifierAction`, and the `assertFalse(item.isEnabled)` that follows the action would then pass for the wrong reason. So I replace the constant with a wait on `item.isEnabled`, placed after the backend has settled.

The similar titles are a different kind of weakness. The test taps the image at index 0 and accepts 1002, 1004 or 1006 as the id it opens, so that the order of the rows does not matter. That tolerance also hides a row that opens another row's details. Suppose the first row reads "شب‌های تهران" and its tap carries 1004: the present check finds 1004 in the list and passes.

Under the new lines the same situation fails. Every row is tapped, and its title is stored together with the id that its intent carries, so the entry for "شب‌های تهران" holds 1004 while the assertion expects 1002. The title "آخرین نبرد" is pinned to 1004 in the same way. The order of the rows is still irrelevant, because the lookup goes by title and not by position.

I keep the list of three accepted ids and apply it to every row, so the old check becomes wider and loses nothing. The third title is not named in this test, and I prefer not to guess its name, so its row is covered only by that list. Pairing titles with images by index assumes that `views` returns both in the same row order. It walks depth-first in child order, so this holds as long as each row has one of each view.

Pull-to-refresh currently counts requests containing `/Content/1002` before and after calling the listener. With a count of 1 before the call and 2 after it, the test ends, although the second answer may be dropped, may fail, or may leave the spinner turning. The test promises that the details load again, and a request is only the first half of that.

To see the second half I blank `titleText` before the listener is called and then wait until it shows the earlier text again with the spinner stopped. Without the blanking, comparing the title would be useless, because the same content gives the same title whether or not the answer is applied. I also assert that the earlier title is not empty, since otherwise an untouched blank field would satisfy the comparison. The request count stays as it is.

The refusal test has the early look again, at its end. `assertNull(started(a) ?: started(b))` runs as soon as the second message appears, so a player that opens on a later answer goes unnoticed. I put the settling and the look at the started intents into `assertNothingStarted`, so that the two cannot be separated by accident. The guest screen is examined right after its own refusal, and then both screens together at the end. The second look at the guest screen keeps everything that the present assertion covers.

The same test also says in a comment that an unknown token must produce the invalid-token message instead of the guest one, but only the first half is asserted. If the second screen shows both messages, `waitFor("token refused")` is met and the test passes. With the new lines, the guest message must be missing from the second screen once the backend is quiet, so that case fails.

For the guest I additionally check that the refusal message is not on the screen before the tap. Otherwise a message shown on opening would satisfy the wait even if the tap did nothing at all. I do not ask the same of the invalid-token screen, because opening it with such a token probably triggers other requests that could already bring up that message. Asserting its absence there might reject correct behaviour, so I settle the opening first and leave a comment explaining the difference.

The main thing to verify is the settling itself: I rely on `mark` also letting delivered answers reach the screen, which probably holds, since the favourite test already reads the icon right after it. Tapping several similar rows on one screen also assumes that the first tap does not disable the others. If the second assumption is wrong, the test fails visibly, which is better than the silent pass it gives today, but if the first is wrong, the checks for absence can still pass silently.

Nothing outside these tests needs to change, and `open`, `views` and `started` keep their behaviour. The additional waits cost a little time in each affected test, but they end when the backend is idle and not after a set period. To confirm the value of each check, I would temporarily break the screen in the matching way, for instance by ignoring the answer to a refresh, and see that the corresponding test fails.

@@ -81,6 +81,26 @@
      */
     private fun started(a: FilmDetailsActivity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Waits until the backend is quiet. A check that something is absent proves little while an
+     * answer is still on its way, because that answer may be what brings it about. mark is called
+     * only for the settle it runs; its returned count is not used.
+     */
+    private fun quiet() {
+        com.ir.iseema.ui.home.BrowseSupport.mark()
+    }
+
+    /**
+     * Asserts that none of [screens] has started another one. It looks only once the backend is
+     * quiet, so that a start which follows a late answer is seen as well.
+     */
+    private fun assertNothingStarted(vararg screens: FilmDetailsActivity) {
+        quiet()
+        for (screen in screens) {
+            assertNull("another screen was started", started(screen))
+        }
+    }
+
     @Test
     fun movieShowsItsFieldsAndSimilarTitlesOpenTheirDetails() {
         UserSupport.guest()
@@ -93,17 +113,26 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.trailerLayout).visibility)
         // a guest has no favourite button and gets no error from a favourite check
         assertFalse(a.menu!!.findItem(R.id.film_details_bookmark).isVisible)
+        // A favourite check would be a request of its own and might follow the details, so its
+        // absence is looked at only when nothing is on its way any more.
+        quiet()
         assertFalse(backend.requests().any { it.contains("/favorite/check//") })
         waitFor("similar titles") { views(a.findViewById(R.id.categoryContentList), R.id.imgTitle1).isNotEmpty() }
         val similar = views(a.findViewById(R.id.categoryContentList), R.id.txtTitle1).map { (it as TextView).text.toString() }
         // The similar titles must not include the content that is open.
         assertTrue(similar.containsAll(listOf("شب‌های تهران", "آخرین نبرد")) && "سفر به ماه" !in similar)
-        // Three ids are accepted for the opened screen, so the test does not depend on the order
-        // of the similar titles.
-        views(a.findViewById(R.id.categoryContentList), R.id.imgTitle1)[0].performClick()
-        val next = started(a)!!
-        assertEquals(FilmDetailsActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("contentId") in listOf("1002", "1004", "1006"))
+        // Every row is tapped and its title is kept with the id it opened. The test therefore does
+        // not depend on the order of the similar titles, but it notices a row that opens the
+        // details of another one.
+        val opened = similar.indices.associate { row ->
+            views(a.findViewById(R.id.categoryContentList), R.id.imgTitle1)[row].performClick()
+            val next = started(a)!!
+            assertEquals(FilmDetailsActivity::class.java.name, next.component!!.className)
+            similar[row] to next.getStringExtra("contentId")
+        }
+        assertTrue(opened.values.all { it in listOf("1002", "1004", "1006") })
+        assertEquals("1002", opened["شب‌های تهران"])
+        assertEquals("1004", opened["آخرین نبرد"])
     }
 
     @Test
@@ -160,10 +189,17 @@
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection from mListener and called the way a pull gesture would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The reloaded title is the same as the one already shown, so it is blanked first; only an
+        // answer that reaches the screen can bring it back.
+        val shown = text(a, R.id.titleText)
+        assertTrue(shown.isNotEmpty())
+        a.findViewById<TextView>(R.id.titleText).text = ""
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Counting the requests before and after means that any further request for /Content/1002
-        // passes.
+        // ends this wait. It shows that the details were asked for, not that they arrived.
         waitFor("reload") { backend.requests().count { it.contains("/Content/1002") } > before }
+        // The reload is complete when the title is back and the spinner has stopped.
+        waitFor("reloaded title") { text(a, R.id.titleText) == shown && !refresh.isRefreshing }
     }
 
     @Test
@@ -189,10 +225,10 @@
         waitFor("favourite button") { item.isVisible && item.isEnabled }
         // the button shows before the check answers: let the answer arrive before toggling
         waitFor("check") { backend.requests().any { it.endsWith("/content/1003") && it.contains("/favorite/check/") } }
-        // mark is called only for the settle it runs, which waits until the backend is quiet; its
-        // returned count is not used.
-        com.ir.iseema.ui.home.BrowseSupport.mark()
-        waitFor("checked") { true }
+        quiet()
+        // The button must be enabled before it is used: a disabled item ignores the action, and
+        // the loading check after the toggle would then pass although nothing was toggled.
+        waitFor("check answered") { item.isEnabled }
         val fill = ResourcesCompat.getDrawable(a.resources, R.drawable.ic_bookmark_fill, null)!!.constantState
         // Drawables are compared by constantState because getDrawable returns a new object on each
         // call. Before the toggle, the icon must not be the filled bookmark.
@@ -261,16 +297,25 @@
     fun authorisationRefusesAGuestAndAnInvalidTokenWithTheMappedMessages() {
         UserSupport.guest()
         val a = open("1005", "1")
+        // The refusal has to come from the tap, so its message must not be on the screen once the
+        // opening has settled.
+        quiet()
+        assertFalse(texts(a).contains(StatusCode.BUSINESS_FORM_AUTHENTICATION.message))
         a.findViewById<View>(R.id.filmDetailsMainImage).performClick()
         waitFor("guest refused") { texts(a).contains(StatusCode.BUSINESS_FORM_AUTHENTICATION.message) }
+        assertNothingStarted(a)
         // Saving a token the backend does not know must produce the invalid-token message instead
         // of the guest one.
         UserSupport.dataManager.saveUserToken("not-a-token")
         val b = open("1005", "1")
+        // Here the message is not required to be absent before the tap, because opening the screen
+        // with this token may already bring it up. The opening is only settled.
+        quiet()
         b.findViewById<View>(R.id.filmDetailsMainImage).performClick()
         waitFor("token refused") { texts(b).contains(StatusCode.UserTokenInvalid.message) }
-        // This passes only if neither screen started anything, since each started call consumes
-        // its own queue.
-        assertNull(started(a) ?: started(b))
+        // The guest's screen is looked at again, so that a start after its own refusal is not
+        // missed either.
+        assertNothingStarted(a, b)
+        assertFalse(texts(b).contains(StatusCode.BUSINESS_FORM_AUTHENTICATION.message))
     }
 }
